The labels and hints of the reason, username and password fields are fixed. Each one is a literal tied to its index, so a form that needs another wording, such as a reason hint for a different kind of request, cannot reuse this class. Let whoever creates the content supply their own wording for these six field texts. A changed wording should show up when the screen is drawn again. Without a supplied wording everything must look as it does today, and existing ways of creating the content must keep working. Indexes that do not draw one of these texts should ignore it.

The six cases in question are 0, 1, 11, 12, 14 and 15. Each casts its first argument to a c1.t_2 composer, unboxes the second to an int, runs the flag test and then calls z5_2.b with a string literal. The literals are three pairs: a label such as "Keterangan / Alasan *" and a hint such as "Jelaskan alasan pengajuan Anda...", then the username pair, then the password pair. Nothing an instance carries can reach that first argument.

The cause sits in the state of the class. The index field is the only thing the constructors store, and the class comment says so outright: two instances with equal index behave the same. The constructor that also takes a byte stores nothing extra either. So the wording is a pure function of the index, and a form that wants a different hint has to go around this class for one line of text.

What I want is one optional piece of per-instance state, a text that replaces the built-in one when present. I keep it as a private final String named fieldText, with null meaning that nothing is supplied. Final matches how index is held, and it means a given instance never changes its wording after construction. A form that wants new wording simply makes a new instance.

The obvious alternative inside this design is to hand out more index values, one per wording. I reject that for two reasons. It would still hard-code every text here, which is the very limitation I am trying to lift. The class also already has a default branch for unlisted indexes, as the constructor comment mentions, so claiming a new number could take over a value that some caller already relies on.

The six cases are the same code apart from the literal. If I put the choice of text into each of them, I write the same null test six times and have six chances to get the accompanying flag wrong. So I move the shared body into one private method, renderFieldText, which receives the built-in text and the two original arguments. Each case then shrinks to a return of that call, and the literal stays next to its index where a reader looks for it.

The part that needs real care is the number that follows the composer in the z5_2.b call. All six cases pass 6 there, and all six pass a literal. My reading is that this 6 probably tells the callee that the text never changes, so it need not compare it with the previous one. That holds for a literal. It does not hold for a text that a caller may vary from one instance to the next.

If I kept 6 with a supplied text, the first drawing would probably look right and a later one with different wording could keep showing the old string. That kind of fault is easy to miss, because a static screen never reveals it. So I pass 0 when fieldText is set, which should leave the comparison to the callee, and I keep 6 for the built-in literals so that path is exactly what it is today. The meaning of the flag is still worth confirming against z5_2.b itself.

Take index 1 with a second argument of 3 as an example. Under the present lines the test is composer.S(1, true), and if it passes, the text drawn is "Jelaskan alasan pengajuan Anda..." with 6, 0, 262142 at the end. Under the new lines an instance made with the one-argument constructor has a null fieldText, so the same string goes out with the same 6, 0, 262142. Nothing about that call differs.

Now take the same index with the supplied text "Jelaskan alasan lembur Anda...". Today there is no way to express this. With the new constructor the flag test is still composer.S(1, true), the supplied string goes to z5_2.b, and the numbers are 0, 0, 262142. With a second argument of 2 the test becomes composer.S(0, false) in both versions, and if that returns false the method calls composer.V() and draws nothing, whichever text the instance holds.

For the constructor I add an overload taking an int and a String. The two existing ones stay, and both set fieldText to null. Overload resolution is safe: a byte argument does not convert to String, and a String or a bare null does not convert to byte, so no call that compiles today becomes ambiguous or changes its target. I prefer an overload to a setter because a setter would make the instance mutable, which nothing in this class is prepared for.

Two inputs need a defined meaning. A null text keeps the built-in wording, so a form can pass through an optional value without branching on it first. An empty text is drawn as it is, because a caller may want a field without a hint, and quietly restoring the default would take that choice away. The test is therefore against null only, and the constructor comment states both outcomes.

A text passed with an index outside the six has no effect, since only renderFieldText reads the field. I leave that unchecked. The existing constructor deliberately stores its selector without a range check, and throwing for an unused text would be a stricter habit than the class has anywhere around it. The comments on the field and on the constructor list the six indexes, so the limit is at least written down.

Failure behaviour for bad arguments also stays put. The helper casts the first argument and then unboxes the second in the same order as the cases do, so a wrong type or a null fails with the same exception at the same step. Both branches return kotlin.Unit.INSTANCE. Two comments become false and need mending: the class comment about index being the only state, and the remark on the byte constructor that g reads no other instance state.

A test should pin down three things. For each of the six indexes, an instance without a text passes its present literal with 6, through both existing constructors. An instance with a text passes that text with 0, including when it is empty, while a null text behaves like no text at all. And on a screen that is drawn twice with two different supplied hints, the second hint is the one that shows, because that is the case the flag choice exists for.

@@ -18,8 +18,8 @@
 import z0.z5_2;
 
 /**
- * Implements o7.p_2 through g, with index as the only per-instance state, so two instances with
- * equal index behave the same.
+ * Implements o7.p_2 through g, with index and fieldText as the only per-instance state, so two
+ * instances that agree on both behave the same.
  */
 public final class ScreenContentLambda implements o7.p_2 {
     /**
@@ -29,11 +29,18 @@
     public final int index;
 
     /**
+     * Replaces the built-in text of cases 0, 1, 11, 12, 14 and 15 when it is not null. Every other
+     * case ignores it.
+     */
+    private final String fieldText;
+
+    /**
      * Stores the selector without a range check, so an out-of-range value only shows when g takes
      * the default branch.
      */
     public ScreenContentLambda(int i) {
         index = i;
+        fieldText = null;
     }
 
     /**
@@ -98,6 +105,27 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Cases 0, 1, 11, 12, 14 and 15 call this method with their built-in text, which is shown
+     * unless the instance carries its own. It returns kotlin.Unit.INSTANCE on both branches.
+     */
+    private final Object renderFieldText(String builtInText, Object obj, Object obj2) {
+        c1.t_2 composer = (c1.t_2) obj;
+        int changed = (Integer) obj2;
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            // The flag 6 goes only with the built-in literals. A supplied text can differ from one
+            // instance to the next, so it is passed with 0 instead.
+            String text = fieldText != null ? fieldText : builtInText;
+            int textFlag = fieldText != null ? 0 : 6;
+            // Every argument besides the text, the composer and the flags stays at 0, 0L, null or
+            // false.
+            z5_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, textFlag, 0, 262142);
+        } else {
+            composer.V();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         int selector = index;
@@ -114,32 +142,9 @@
         // Each case skips its content when the composer reports nothing changed
         switch (selector) {
             case 0:
-                {
-                    c1.t_2 composer = (c1.t_2) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        // Passes only the text and the composer. Every other argument stays at 0,
-                        // 0L, null or false with trailing 6, 0, 262142, the same call shape as
-                        // cases 1, 11, 12, 14 and 15.
-                        z5_2.b("Keterangan / Alasan *", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
-                                0, 262142);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
-                }
+                return renderFieldText("Keterangan / Alasan *", obj, obj2);
             case 1:
-                {
-                    c1.t_2 composer = (c1.t_2) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        z5_2.b("Jelaskan alasan pengajuan Anda...", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 6, 0, 262142);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
-                }
+                return renderFieldText("Jelaskan alasan pengajuan Anda...", obj, obj2);
             case 2:
                 {
                     c1.t_2 composer = (c1.t_2) obj;
@@ -400,30 +405,10 @@
                     return unit;
                 }
             case 11:
-                {
-                    c1.t_2 composer = (c1.t_2) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        z5_2.b("NIP / Username", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                262142);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
-                }
+                return renderFieldText("NIP / Username", obj, obj2);
             case 12:
-                {
-                    c1.t_2 composer = (c1.t_2) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        // The digits are display text only; nothing here parses or checks them.
-                        z5_2.b("Contoh: 199001012020121001", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 6, 0, 262142);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
-                }
+                // The digits are display text only; nothing here parses or checks them.
+                return renderFieldText("Contoh: 199001012020121001", obj, obj2);
             case 13:
                 {
                     c1.t_2 composer = (c1.t_2) obj;
@@ -535,28 +520,9 @@
                     return unit;
                 }
             case 14:
-                {
-                    c1.t_2 composer = (c1.t_2) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        z5_2.b("Password", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
-                }
+                return renderFieldText("Password", obj, obj2);
             case 15:
-                {
-                    c1.t_2 composer = (c1.t_2) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        z5_2.b("Masukkan password Anda", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                                6, 0, 262142);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
-                }
+                return renderFieldText("Masukkan password Anda", obj, obj2);
             case 16:
                 {
                     c1.t_2 composer = (c1.t_2) obj;
@@ -787,10 +753,20 @@
     }
 
     /**
-     * Sets index just as the one-argument constructor does. g reads no other instance state, so
+     * Sets index and keeps the built-in texts, just as the one-argument constructor does, so
      * instances made either way behave the same for an equal index.
      */
     public ScreenContentLambda(int i, byte b) {
         index = i;
+        fieldText = null;
+    }
+
+    /**
+     * Sets index and a text that cases 0, 1, 11, 12, 14 and 15 show instead of their own. A null
+     * text keeps the built-in one, an empty text is shown as it is, and other cases ignore it.
+     */
+    public ScreenContentLambda(int i, String text) {
+        index = i;
+        fieldText = text;
     }
 }
